Unzipping always stamps extracted files with the moment they were written, so the modification times stored in the archive are lost. Callers who compare or sort extracted files by date need a way to keep the archive's times. Existing calls must behave exactly as they do today.

Today `unzip` opens the archive, walks the entries, and copies each file entry through a `FileOutputStream` into the target directory. Nothing afterwards touches the file's metadata. Every extracted file therefore carries the time of extraction as its modification time, even though each `ZipEntry` usually records the time the file had when it was packed. Any later logic that relies on file dates, such as sorting by age or checking whether content is newer, sees only when the unzip happened.

I want this to be opt-in, and the current four-argument signature must keep compiling and behaving as it does. All three known call sites use it, with the same arguments in the same order. So I keep that signature as a thin delegate that passes `false`, and move the body into a five-argument version with a trailing `keepTime` flag. Changing the existing signature would break callers. Always restoring times would silently change what callers get today.

The timestamp has to be applied after the try-with-resources block that closes the output stream. Setting it while the stream is still open risks the final flush or close bumping the time again. `ZipEntry.getTime()` returns -1 when the archive stores no time, and `File.setLastModified` throws on negative values, so I apply the time only when it is `>= 0`. Entries skipped by `rename`, by the containment check, or because they exist and `overwrite` is false never reach that point, so kept files keep their own dates. I leave directory entries alone, since writing files into a directory updates its time anyway.

For example, take an entry packed with a time of 2020-01-01 12:00. Through the four-argument call, or with `keepTime` false, the file's `lastModified()` is the extraction moment, same as now. With `keepTime` true it equals `entry.getTime()` for that date, within the filesystem's timestamp resolution. An entry whose time is -1 keeps the extraction time in both modes. A test should extract a zip whose entry has a set time with `keepTime` true and compare `lastModified()` allowing a couple of seconds of slack. It should also confirm that the existing call still returns the first entry.

@@ -17,6 +17,15 @@
      * file is kept. Returns the zip's first entry, or null when the zip could not be read.
      */
     public static ZipEntry unzip(String zipPath, String dir, boolean overwrite, Function<String, String> rename) {
+        return unzip(zipPath, dir, overwrite, rename, false);
+    }
+
+    /**
+     * Same as {@link #unzip(String, String, boolean, Function)}. When keepTime is true each written
+     * file gets the modification time recorded in its entry, if the zip records one.
+     */
+    public static ZipEntry unzip(String zipPath, String dir, boolean overwrite, Function<String, String> rename,
+                                 boolean keepTime) {
         try (ZipFile zip = new ZipFile(zipPath)) {
             ZipEntry first = null;
             Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -52,6 +61,10 @@
                     }
                     in.close();
                 }
+                long time = entry.getTime();
+                if (keepTime && time >= 0) {
+                    out.setLastModified(time);
+                }
             }
             return first;
         } catch (IOException e) {
